Every High priority event starts its own flush of the analytics client, although one flush already sends everything queued there. When several of these events arrive close together, for example as a screen opens, the app launches a coroutine and a flush for each, and these can overlap and compete for the network with little left to send.

Make a burst of High priority events cost only a few flushes. Each event must still be followed by a flush that starts after it was queued, and tracking must not block. It is acceptable that an event arriving during such a flush waits for it to finish.

The cost sits in the High priority branch of trackEvent. Each time the configuration of an event has priority High, the present code calls coroutineScope.launch and runs solClient.flush() inside it. Nothing there checks whether an earlier flush is still waiting to start or still running, so the number of flushes always equals the number of High priority events.

That is more work than the job needs, because the comment above the call says that a flush covers everything queued in the client and not just the current event. If three events are queued before the first flush starts, that flush can send all three. The other two coroutines then call flush() for events that are already on their way. On a phone, every extra call may mean a request or a wait on some internal lock, and it comes at moments when the app is already busy.

The rule I want to keep is that every High priority event is followed by a flush that starts after the event was queued. A flush that is already running does not satisfy this rule, because it may have collected its batch before the event arrived. A flush that has been requested but has not started does satisfy it. So the state needs to answer two questions: is there a request that no started flush covers, and is there a coroutine that will handle it?

I put this state in a small private class, HighPriorityFlusher, with a boolean flushRequested and a nullable Job called worker, both guarded by one lock. requestFlush() sets the boolean and returns at once if a usable worker exists. Otherwise it creates one. The worker loops: it takes the request, which clears the boolean, then flushes, then looks again. Clearing the boolean before the flush is the important order, because a request that arrives during the flush sets it again and so earns a follow-up flush.

Take five High priority events tracked in a row on one thread. Under the present lines they give five launched coroutines and five calls to solClient.flush(), all of which may overlap. Under the new lines, if the worker first runs after the fifth event is queued, it finds flushRequested true, clears it, flushes once, finds it false and ends, which makes one flush. If the worker starts its flush right after the first event and the other four arrive during that flush, they all set the same boolean, and the total is two flushes.

Now take two High priority events where the second arrives long after the first flush has finished. The present code flushes twice, and the new code does too. After the first flush the worker finds no request, sets worker to null and ends, so the second event creates a fresh worker. Isolated events therefore gain nothing and lose nothing.

Ending the worker has to be atomic with the check for new requests. If the worker saw no request, released the lock and only afterwards cleared worker, an event in between would set flushRequested, see a worker and return, and nobody would flush for it. takeRequest() therefore reads the boolean and clears worker inside the same synchronized block. A concurrent request either comes before that block and is taken, or comes after it and creates a new worker.

A Mutex around flush() would stop the overlap but would still queue one flush per event, so the redundant calls would remain. A short delay before flushing would merge bursts, but it would hold back a lone event for no reason and would need an invented duration. A permanent consumer coroutine reading a conflated channel comes closest to what I want, but it would keep a child of the given scope alive for as long as the scope lives, which the present code does not do. A worker that ends when idle avoids that.

Cancellation needs care, because a remembered Job can go stale. Today, if someone cancels the children of the scope but keeps the scope itself, the next High priority event simply launches again. To keep that, requestFlush() treats a worker with isCancelled true as no worker and replaces it. The old worker may still be finishing its flush at that moment, so takeRequest() compares the calling Job with the stored one, and a replaced worker can neither take a request nor clear the field that belongs to its successor. If the whole scope is cancelled, nothing is flushed, just as launch does nothing useful there today.

I create the worker with CoroutineStart.LAZY and start it after the lock is released. With a dispatcher that runs the body immediately, an ordinary launch would enter solClient.flush() while the calling thread still holds the lock. The lazy start also means that worker is assigned before the body can run, so the Job comparison always sees the right value. This is also why the check uses isCancelled and not isActive: a lazy Job that has not started yet is not active, and a second thread would wrongly replace it.

Failure handling stays where it was in spirit. The worker catches Throwable around each flush and logs the same message, so a failure never reaches the caller and does not stop the loop. If the first flush fails while another event is waiting, the follow-up still runs. If no event is waiting, there is no retry, as there is none now. One visible difference is that a burst during an outage logs fewer error lines, because there are fewer flushes to fail.

The trade-off is latency behind a slow flush. At present a second High priority event starts its own flush even while the first hangs, whereas under the new lines it waits for the first to return or fail. That is what keeps the flushes from overlapping, but it relies on solClient.flush() finishing eventually. The client probably has network timeouts, and this still has to be checked. The description of trackEvent says that high priority events are sent right away, so I reword it to state the possible wait.

Callers should need no changes. The constructor parameter coroutineScope keeps its name, type and position and only stops being a property, since the flusher now holds the scope. requestFlush() does nothing but take a brief lock and possibly start a coroutine, so trackEvent still returns without waiting for the network. Normal events do not enter this branch and do not touch the new state.

A test should use a fake client whose flush() suspends until released and counts its calls. Five High priority events tracked before the dispatcher runs should give one call. One event, then four more while the first call is suspended, should give one call until the release and exactly two afterwards. Further cases should pin down that a throwing flush() is still followed by the flush for a waiting event, that a later event flushes again once the worker has ended, and that flushing resumes after the children of the scope are cancelled.

@@ -11,12 +11,18 @@
 import au.com.branonex.hubble.state.ContextProvider
 import au.com.branonex.hubble.state.EventConfigurationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.LifecycleCallbacks
 import util.Logger
 
 /**
  * A class for submitting events to Hubble
+ *
+ * High priority events ask for a flush as soon as they are tracked. These flushes run one at a
+ * time, and events tracked close together share them.
  */
 class HubbleAnalytics(
     batchScheduler: BatchScheduler,
@@ -24,8 +30,10 @@
     private val contextProvider: ContextProvider,
     private val solClient: SolClient,
     private val eventConfigurationProvider: EventConfigurationProvider,
-    private val coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope
 ) {
+    private val highPriorityFlusher = HighPriorityFlusher(solClient, coroutineScope)
+
     init {
         // Registered once at construction. Start is ignored, and only stop and backgrounding reach
         // the batch scheduler.
@@ -119,7 +127,11 @@
     }
 
     /**
-     * Track an event; high priority events are sent right away
+     * Track an event; high priority events are sent without waiting for scheduled batching
+     *
+     * A high priority event is sent right away, unless a flush for an earlier one is still
+     * running. In that case it is sent as soon as that flush has finished, together with any other
+     * events queued in the meantime.
      * @param event The type of event
      * @param migrationStage The migration stage the event relates to
      * @param trackingCorrelationID id to use for correlating events
@@ -137,17 +149,10 @@
         // Only High priority forces a flush. Normal events wait in the client for scheduled
         // batching.
         if (eventConfigurationProvider.getConfiguration(event).priority == EventConfiguration.EventPriority.High) {
-            // The flush runs in the given scope, so trackEvent returns without waiting for the
-            // network.
-            coroutineScope.launch {
-                try {
-                    // This flush covers everything queued in the client, not just this event.
-                    solClient.flush()
-                } catch (e: Throwable) {
-                    // Flush failures are only logged and never reach the caller.
-                    Logger.log("Error sending High Priority batch of events ${e.message}")
-                }
-            }
+            // The event is already queued in the client, so any flush that starts from now on
+            // covers it. The flush runs in the given scope, so trackEvent returns without waiting
+            // for the network.
+            highPriorityFlusher.requestFlush()
         }
     }
     /**
@@ -191,3 +196,79 @@
 
     companion object
 }
+
+/**
+ * Runs the flushes that High priority events ask for, one at a time
+ *
+ * A flush covers everything queued in the client, so requests that arrive before a flush starts
+ * share it, and requests that arrive while it is running share a single follow-up flush. As long
+ * as the scope is active, every request is followed by a flush that starts after the request.
+ */
+private class HighPriorityFlusher(
+    private val solClient: SolClient,
+    private val coroutineScope: CoroutineScope,
+) {
+    private val lock = Any()
+
+    // Guarded by lock. True while there is a request that no started flush is sure to cover.
+    private var flushRequested = false
+
+    // Guarded by lock. The coroutine that serves the requests, or null when there is none to serve.
+    private var worker: Job? = null
+
+    /**
+     * Ask for a flush of everything queued so far, without waiting for it
+     */
+    fun requestFlush() {
+        val newWorker = synchronized(lock) {
+            flushRequested = true
+            val current = worker
+            // A cancelled worker takes no more requests, so it has to be replaced.
+            if (current != null && !current.isCancelled) {
+                return
+            }
+            createWorker().also { worker = it }
+        }
+        // Started outside the lock, because some dispatchers run the body right here.
+        newWorker.start()
+    }
+
+    private fun createWorker(): Job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+        val self = coroutineContext[Job]
+        while (isActive && takeRequest(self)) {
+            flushQueuedEvents()
+        }
+    }
+
+    /**
+     * Take the open request, if there is one
+     * @param caller the worker that wants to serve the request
+     * @return true if the caller has to flush, false if it has to end
+     */
+    private fun takeRequest(caller: Job?): Boolean = synchronized(lock) {
+        when {
+            // The caller was cancelled and replaced, so the state belongs to its successor.
+            worker !== caller -> false
+            flushRequested -> {
+                // Cleared before the flush starts, so a request made during the flush is kept.
+                flushRequested = false
+                true
+            }
+            else -> {
+                // Cleared under the same lock as the check, so no request can slip in between.
+                worker = null
+                false
+            }
+        }
+    }
+
+    private suspend fun flushQueuedEvents() {
+        try {
+            solClient.flush()
+        } catch (e: Throwable) {
+            // Flush failures are only logged. They never reach the caller of trackEvent and do not
+            // keep a waiting request from being served.
+            Logger.log("Error sending High Priority batch of events ${e.message}")
+        }
+    }
+}
